The loading spinner of the React fragment container appears for one load at most. Once a page has shown, a later hot update reloads it with no spinner, so the user watches a stale or blank page with no sign that anything is happening. A load for which no InitParam can be derived has the opposite fault: the spinner is left up with nothing in the container to take it down.

Every reload of an attached fragment should show a spinner, and it should go away when the page shows, when no InitParam is available, or when the fragment is destroyed.

The fault is in how mProgressDialog is read and how it is left behind. reload creates and shows a ProgressDialog only when the field is null, so it treats null as "no spinner is up". onShow and onDestroy, however, only call dismiss and leave the field pointing at the dismissed dialog. After the first spinner has come and gone, the field is non-null for good, and the condition in reload can never hold again for that fragment instance.

Take a jump URI that contains ReactUri.MAF_LOADING_ENABLE_PAGE_PARAM. Under the present lines onCreate creates the dialog and shows it, and onShow dismisses it while the field keeps the object. When a hot update then calls reload, mProgressDialog == null is false, the block is skipped, and the page reloads with nothing on screen to say so. Under the new lines onShow also sets the field to null, so the same reload finds null, builds a fresh dialog and shows it.

Now take a URI without that parameter. onCreate leaves the field null, so the first reload does show a spinner, and that is probably why the fault is easy to miss. The second reload on the same instance meets the dismissed dialog from the first and shows nothing. With the new lines the field is null again after each onShow, so the first, second and any later reload behave alike.

The comment in onShow says the field is kept so that the dialog object can be reused, but nothing reuses it: the only code that calls show does so straight after constructing a new dialog. One way out would be to honour that comment and have reload call show on the kept object. I prefer not to. It would rest on this ProgressDialog tolerating show after dismiss, and the present code never relies on that. It would also keep a dialog built on a context alive between loads for no benefit. A new dialog per load uses exactly the calls that already work here.

So I give the field one meaning: it holds the spinner of the load under way, and null means that no load is showing one. To make that hold everywhere, the field is assigned in two small private methods only, one that shows a spinner unless one is already held, and one that dismisses it and clears the field. onCreate, reload, onShow and onDestroy go through them. Setting the field to null in onShow alone would cure the plain case, but the rule would stay implicit, and the next place that dismisses the dialog could easily break it again.

Keeping the "unless one is already held" condition matters. If an update arrives while the first load is still running, reload finds the spinner from onCreate in place and must not stack a second dialog on top of it, since the field could then dismiss only the newer one. That is today's behaviour for this case, and it stays. The single spinner then covers both loads and goes away at the first onShow that follows.

The second gap is the load that cannot proceed. onAppInit and reload both pass on whatever ReactUtils.getInitParam returns, and the comment in onAppInit admits that a null is not checked. Without an InitParam there is most likely no page to display, so onShow probably never arrives and the spinner stays up until onDestroy. Dismissing it as soon as the param turns out to be null closes that hole. If the base class did call onShow anyway, a second dismissal would find the field null and do nothing.

I do not change what happens with the null param itself. onCreateView(param) and reload(param) still receive it, because how the base class treats a null still has to be checked there, and returning early could skip something it does today. Only the spinner is affected. Since onAppInit and reload both store the component, derive the param and now need the same check, I put those steps in one private method that returns the param, so the two paths cannot drift apart.

Order needs a little care in reload. The spinner goes up before the param is derived, as it does now, and comes down at once if the param is null. In onAppInit the dismissal happens before onCreateView, so a spinner can never be taken down there after the base class has begun displaying the page for a valid param. In onDestroy the dismissal keeps its place after the init task is cancelled and before super.onDestroy.

PluginReactFragment extends this class, calls super.onCreate and then onAppInit, and has its own reload and onShow. The helpers are private and no existing signature changes, so it compiles as before. If its overrides skip the superclass versions, the spinner handling there is simply untouched, which is worth a check but not something to settle here. Callers of getReactFragment notice nothing except the spinner.

One assumption is the thread. onShow now writes the field as well as calling dismiss, so it should run on the main thread like the lifecycle methods. That is probably so, but I want to confirm it in the base class. If it turned out otherwise, the write would have to be posted to the main thread; the rule about the field would not change.

A test should drive one fragment through create, onShow, reload, onShow and reload again, and check that each reload shows a new dialog and each onShow dismisses it. It should do so once with the loading parameter in the URI and once without. A further case should call reload twice before onShow and expect a single dialog. Finally, with getInitParam returning null, both onAppInit and reload should leave no dialog up while the null is still handed on, and onDestroy during a load should dismiss the spinner.

@@ -73,6 +73,11 @@
     }
 
     protected static final String INTENT_URI = "intent_uri";
+    /**
+     * Spinner of the load that is under way, or null when no load is showing one. Assigned only in
+     * showLoadingSpinner and dismissLoadingSpinner, so that a dismissed dialog is never mistaken
+     * for one that is still on screen.
+     */
     private ProgressDialog mProgressDialog;
     private LightAppComponent mLightAppComponent;
     private String mStrUri;
@@ -89,10 +94,33 @@
         mStrUri = intent.getString(INTENT_URI);
 
         if (mStrUri.contains(ReactUri.MAF_LOADING_ENABLE_PAGE_PARAM)) {
-            mProgressDialog = new ProgressDialog(getContext(), ProgressDialog.Style.SPIN_INDETERMINATE);
-            mProgressDialog.show();
+            showLoadingSpinner();
         }
         mInitTask = runInitialTask();
+    }
+
+    /**
+     * Shows a spinner for the load that is starting. A spinner that an earlier, unfinished load
+     * has put up is kept, so there is never more than one.
+     */
+    private void showLoadingSpinner() {
+        if (mProgressDialog != null) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(getContext(), ProgressDialog.Style.SPIN_INDETERMINATE);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Takes down the spinner, if there is one, and forgets it so that the next load can show a
+     * new one.
+     */
+    private void dismissLoadingSpinner() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
     /**
@@ -111,10 +139,24 @@
 
     @Override
     public void onAppInit(LightAppComponent lightAppComponent){
+        InitParam param = prepareInitParam(lightAppComponent);
+        // Unlike the activity, the fragment passes the InitParam on even when it is null.
+        onCreateView(param);
+    }
+
+    /**
+     * Stores the component and derives the InitParam for loading it. Without an InitParam there is
+     * no page whose onShow would end the load, so the spinner is taken down here.
+     * @param lightAppComponent the component to load
+     * @return the InitParam, may be null
+     */
+    private InitParam prepareInitParam(LightAppComponent lightAppComponent) {
         mLightAppComponent = lightAppComponent;
         InitParam param = ReactUtils.getInitParam(getActivity(), mStrUri, lightAppComponent);
-        // Unlike the activity, the fragment passes the InitParam on without checking it for null.
-        onCreateView(param);
+        if (param == null) {
+            dismissLoadingSpinner();
+        }
+        return param;
     }
 
     @Override
@@ -159,9 +201,7 @@
         }
         mInitTask = null;
 
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissLoadingSpinner();
 
         super.onDestroy();
     }
@@ -208,12 +248,9 @@
         // Skipped when the fragment is not added to an activity, because getActivity and
         // getContext would not be available.
         if (isAdded()) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(getContext(), ProgressDialog.Style.SPIN_INDETERMINATE);
-                mProgressDialog.show();
-            }
-            mLightAppComponent = lightAppComponent;
-            InitParam param = ReactUtils.getInitParam(getActivity(), mStrUri, lightAppComponent);
+            // Every reload shows a spinner, whether or not the URI asked for one on first load.
+            showLoadingSpinner();
+            InitParam param = prepareInitParam(lightAppComponent);
             reload(param);
         }
     }
@@ -232,10 +269,8 @@
 
     @Override
     public void onShow() {
-        // Dismisses the spinner created in onCreate or reload; the field is kept, so the dialog
-        // object can be reused.
-        if(mProgressDialog != null){
-            mProgressDialog.dismiss();
-        }
+        // The page is on screen, so the load started in onCreate or reload is over; a later reload
+        // shows a spinner of its own.
+        dismissLoadingSpinner();
     }
 }
